Whenever a batch of chapters arrives, the chapter strip redraws every visible item, and each one asks the chapter source again, even though only the newly loaded chapters changed. While scrolling through a long story, each page load causes that full rebind. Only the items whose chapters arrived should be redrawn.

`addData` is called by the chapter presenter each time a page of chapters comes in. It answers with `chapterAdapter.notifyDataSetChanged()`. Every attached item is rebound, and each rebind goes back through the provider's `provideChapter`. That calls `getChapter` on the chapter presenter, and on a miss it calls `loadChapters` again. A horizontal strip fetches lazily, so this runs on every page that arrives during a fling. The adapter also loses its item identity, which causes a full relayout even when none of the visible items changed.

The chapters that arrived are already in the list passed to `addData`. The adapter can map a sequence to a strip position with `positionOf`, which `showStory` already uses to scroll to the last read chapter. I redraw only those positions with `notifyItemChanged`. I do not track pending requests or diff the store. Those would duplicate bookkeeping the presenter probably already does. The loaded list is the exact answer to "what changed".

Some edge cases need handling. A null list falls back to the old full redraw, so that behaviour stays as it was. Null entries are skipped. A sequence that maps outside `0..getItemCount()-1` is ignored. This can happen when a batch reaches past the chapter count set in `showStory`, or before the count is set. Positions that are off screen cost almost nothing to notify. An item that is rebound and still misses its chapter still triggers `loadChapters` through the provider, as it does today. `refreshAll` and `onActivityResult` keep their full redraws, because there the whole store or the whole story state may have changed. `listener.onChaptersUpdated()` and `hideLoading4()` still run after the redraw, in the same order.

Take an example with six items visible. A batch of 20 chapters, of which only two fall on visible positions, currently rebinds all six items and calls the provider six times. With the change, only those two positions rebind, and the other 18 notifications target items that are not attached. A test should feed `addData` a list whose sequences map partly in and partly out of range. It should check that only the in-range positions are notified, and that a null list still triggers a full redraw.

@@ -454,6 +454,27 @@
 
     }
 
+    /**
+     * Redraws only the strip items whose chapters just arrived, so a loaded page does not rebind
+     * every visible item. Falls back to a full redraw when no list is given.
+     */
+    private void notifyChaptersLoaded(List<UiStoryChapterData> data) {
+        if (data == null) {
+            chapterAdapter.notifyDataSetChanged();
+            return;
+        }
+        int count = chapterAdapter.getItemCount();
+        for (UiStoryChapterData chapter : data) {
+            if (chapter == null) {
+                continue;
+            }
+            int position = chapterAdapter.positionOf(chapter.getSequence());
+            if (position >= 0 && position < count) {
+                chapterAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Releases presenter subscriptions before the base class tears the view down.
@@ -489,7 +510,7 @@
 
     @Override
     public void addData(List<UiStoryChapterData> data) {
-        chapterAdapter.notifyDataSetChanged();
+        notifyChaptersLoaded(data);
         if(listener!=null){
             listener.onChaptersUpdated();
         }
